The `ev` helper builds its events without checking them. Two kinds of mistyped calls go through silently today:

- A coordinate list with an odd number of values loses its last value without any sign. A typo in a test's numbers therefore gives a different finger from the one intended.
- A pointer action such as `DOWN2` can be paired with too few fingers. That yields an event whose action names a pointer the event does not hold.

Other tests also drive touch through `ev`, so both mistakes would quietly feed a detector an event no screen sends. The helper should refuse such calls with a clear message, and tests should pin that down together with the correct pairing.

Today `ev` takes `n = xy.length / 2`, fills `n` pointer properties and coords, and hands them to `MotionEvent.obtain`. The comment admits that an odd trailing value is dropped by the integer division. That is documented, but it is still a trap. Every test in this class states its expected deltas, angles and heights from the coordinates written in the `ev` calls. If one of those calls gains or loses a number by mistake, the event carries different fingers from the ones the comment and the assertion assume.

Take `ev(MotionEvent.ACTION_MOVE, 10, 20, 30)`. Under the present lines it gives one finger at (10, 20), and the 30 vanishes. A test author who meant two fingers and forgot a y value gets a one-finger move. The detector then reacts in some way that has nothing to do with the scenario, and the failure, if there is one, shows up far from the line that caused it.

The second gap is in the pointer actions. `DOWN2` and `UP2` pack pointer index 1 above `ACTION_POINTER_INDEX_SHIFT`. Nothing in `ev` checks that index against the number of fingers it builds. `ev(DOWN2, 10, 20)` produces an event with one pointer whose action says pointer 1 went down. A detector that reads `getActionIndex()` and then the coordinates at that index would probably be looking past the end of the pointer array.

This helper is shared: it is imported together with `DOWN2` to drive touch on the editor's photo layers. A malformed event built there would be just as silent and harder to trace. Sharing is the reason to make the check live in `ev` itself and not in each caller.

The fix I want is that `ev` refuses three inputs. It refuses a coordinate list that is empty or does not split into whole pairs. It also refuses an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` whose packed pointer index is not below the finger count. Each refusal is an `IllegalArgumentException` with a message that names the numbers involved. The message is meant to be read by whoever mistyped the call, so it should say what was received.

For the pair check, I treat zero values as invalid along with odd counts. An event with no pointers is meaningless to every detector here, and it is the same kind of mistake as a dropped value. Putting both conditions in one guard keeps one message: "ev needs a whole (x, y) pair per finger, got N values". With that message, `ev(MotionEvent.ACTION_MOVE, 10, 20, 30)` fails with "got 3 values" and `ev(MotionEvent.ACTION_DOWN)` fails with "got 0 values".

For the pointer check, I mask the action with `ACTION_MASK` to find out whether it is a pointer action at all. Only then do I extract the index with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` do not name a pointer this way, so the check leaves them alone. That matters because the move test deliberately sends `ACTION_UP` with a single finger right after a two-finger move, and that call must keep working. `ev(DOWN2, 10, 20)` would now fail with "action names pointer index 1 but the event has 1 finger(s)". `ev(DOWN2, 45, 40, 145, 40)` passes exactly as before, since index 1 is below 2.

I considered a different approach: let `ev` pad a missing y with zero, or clamp the pointer index. Both would hide the typo instead of reporting it, which is the opposite of the point. I also considered validating inside each test. That would leave the photo-layer tests unprotected and repeat the same logic several times.

None of the existing calls in this class break. Every `ev` call here passes an even, non-empty list. Every `DOWN2` and `UP2` call passes two fingers. So the move, rotate, shove and edge expectations stay as they are.

The comment inside `ev` about the dropped odd value becomes false and has to go. I keep the sentence about ids running from 0 to n-1 in argument order, because that is still true. The class comment should say that `ev` rejects malformed lists. The `DOWN2`/`UP2` comment should say they need at least two fingers.

The tests should pin down both sides. First, a positive test checks that `ev(DOWN2, 10, 20, 30, 40)` gives a pointer count of 2, an action index of 1, pointer id 1 at index 1, and x 30 and y 40 for that finger. That fixes the pairing the other tests rely on. Second, three rejection tests use try, `fail` and catch, and compare the exact message, so a future loosening of the check or a garbled message shows up. That needs `org.junit.Assert.fail` imported statically alongside the other assertions. I use try and catch rather than `@Test(expected = ...)` because the message is part of what the tests should fix.

@@ -1,6 +1,9 @@
 /*
  * Drives the three gesture detectors with hand-built MotionEvents and checks what their listeners
- * are told. ev builds an event with one pointer per coordinate pair. CoupleActivityTest imports ev
+ * are told. ev builds an event with one pointer per coordinate pair, and refuses a coordinate list
+ * that does not split into whole pairs, or a pointer action naming a finger the event lacks, so a
+ * mistyped event fails at the line that builds it rather than feeding a detector something no
+ * screen sends. CoupleActivityTest imports ev
  * and DOWN2 to drive touch on the editor's photo layers. Each test collects listener values in a
  * list or array that the anonymous listener captures, feeds every event in order, and asserts only
  * at the end.
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -26,16 +30,28 @@
 public class GestureDetectorsTest {
     /**
      * The second finger landing: ACTION_POINTER_DOWN with pointer index 1 packed into the bits
-     * above ACTION_POINTER_INDEX_SHIFT. UP2 is the same for that finger lifting.
+     * above ACTION_POINTER_INDEX_SHIFT. UP2 is the same for that finger lifting. ev rejects either
+     * of them unless the event has at least two fingers.
      */
     public static final int DOWN2 = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     public static final int UP2 = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /** An event with one finger per (x, y) pair. */
     public static MotionEvent ev(int action, float... xy) {
-        // Pointer ids run 0 to n-1 in argument order, so id and index always match; an odd
-        // trailing value is dropped by the integer division.
+        // Pointer ids run 0 to n-1 in argument order, so id and index always match.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("ev needs a whole (x, y) pair per finger, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
+        // A pointer action names the finger that landed or lifted; it has to be one of the n built here.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (index >= n) {
+                throw new IllegalArgumentException("action names pointer index " + index
+                        + " but the event has " + n + " finger(s)");
+            }
+        }
         MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -49,6 +65,16 @@
         // Down time, event time, meta state, button state, device, edge flags, source and flags
         // are all zero, and x and y precision are 1.
         return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void evPairsCoordinatesIntoFingers() {
+        MotionEvent e = ev(DOWN2, 10, 20, 30, 40);
+        assertEquals(2, e.getPointerCount());
+        assertEquals(1, e.getActionIndex());
+        assertEquals(1, e.getPointerId(1));
+        assertEquals(30, e.getX(1), 0);
+        assertEquals(40, e.getY(1), 0);
     }
 
     @Test
@@ -129,4 +155,34 @@
         assertFalse(r.isEdgeTouch(ev(DOWN2, 100, 100, 150, 100)));
         assertTrue(r.isEdgeTouch(ev(DOWN2, 100, 100, right, 100)));
     }
+
+    @Test
+    public void evRejectsALeftOverCoordinate() {
+        try {
+            ev(MotionEvent.ACTION_MOVE, 10, 20, 30);
+            fail("an odd coordinate count was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("ev needs a whole (x, y) pair per finger, got 3 values", e.getMessage());
+        }
+    }
+
+    @Test
+    public void evRejectsAnEventWithNoFingers() {
+        try {
+            ev(MotionEvent.ACTION_DOWN);
+            fail("an event without fingers was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("ev needs a whole (x, y) pair per finger, got 0 values", e.getMessage());
+        }
+    }
+
+    @Test
+    public void evRejectsAPointerActionForAMissingFinger() {
+        try {
+            ev(DOWN2, 10, 20);
+            fail("DOWN2 with one finger was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("action names pointer index 1 but the event has 1 finger(s)", e.getMessage());
+        }
+    }
 }
